The automatic sign-in popup writes out a full text style for each of its three texts: the message, the email below it and the link that starts a new login. Colour, alignment and base weight are repeated in each, so it is hard to see which differences are intended, and adjusting the message means editing matching values twice. The weights are also bare numbers, 400 and 500. Please have the shared look stated once, with each text showing only how it deviates, and give the weights readable names. The popup must look exactly as it does today.

Besides the button's label, the popup body contains three `Text` calls, and each one passes a complete `TextStyle` literal. The message and the email use the same colour, the same 16.sp font size, the same centred alignment and the same 23.sp line height. They differ in a single property: the message has `FontWeight(400)` and the email has `FontWeight(500)`. The link that reports `NewLogin` repeats the colour, the alignment and weight 400, and differs in font size, line height and underline.

The cause of the awkwardness is that nothing in the code says these styles are related. A reader has to compare the literals property by property to find out that the email is simply the message with a heavier weight. The message and the email form one sentence spread over two lines, so if somebody changes the font size or line height of one and forgets the other, the sentence looks uneven. The numeric weights add a smaller obstacle, because 400 and 500 only mean something to a reader who knows the font weight scale.

I want one base style, `messageStyle`, declared at the top of the inner `Column`, and the other two derived from it with `copy`. The message uses it unchanged. The email becomes `messageStyle.copy(fontWeight = FontWeight.Medium)`, which states exactly what is special about it. The link overrides `fontSize`, `lineHeight` and `textDecoration`, and inherits the colour, weight and alignment. `copy` is the usual way to vary a `TextStyle` in Compose, and it needs no import beyond those these lines already rely on.

I considered dropping the style literals and passing `color`, `fontSize` and the rest directly to `Text`. That reads well, but it is not equivalent. Today the `style` argument takes the place of the ambient `LocalTextStyle`, whereas separate parameters would be merged into it, so a letter spacing or font family from the theme could start to show. Switching to a `MaterialTheme.typography` entry carries the same risk. Deriving from an explicit `TextStyle` avoids both.

The base style cannot be a top-level constant, because its colour comes from `MaterialTheme.colors.onBackground`, which has to be read during composition. Declaring it inside the composable content keeps that read where it is now, so the text colour still follows the active theme. I also leave out `remember`: it would need the colour as a key to stay correct when the theme changes, and building one small style object per composition is cheap. The present code already builds two of them, or three when an email is present.

Take a non-null email first. Its style currently resolves to 16.sp, weight 500, centred, with line height 23.sp. With the derived style, the size, alignment and line height come from `messageStyle`, and the weight is `FontWeight.Medium`, which is the named constant for 500, so the values are the same. For the link, the present literal gives 14.sp, weight 400, underlined, centred, line height 20.sp. The copy sets 14.sp, 20.sp and the underline itself, and takes the centring and `FontWeight.Normal`, which is 400, from the base. With a null email the email text is not composed at all, and the message and the link still get the values they have now.

One consequence is deliberate: from now on, changing the colour, weight or alignment of the base also changes the link. That seems right, since the link shares those three values with the message today, but its own size and line height stay explicit, so adjusting the size of the message does not resize the link by accident.

No existing check should need to change, because no text, modifier or click handler is involved. If a test is wanted, it should read the laid-out style of each text and pin the size, weight and line height: 16.sp, 400 and 23.sp for the message, 16.sp, 500 and 23.sp for the email, and 14.sp, 400 and 20.sp with an underline for the link. Running it in both the light and the dark theme would also confirm that the colour still comes from `onBackground`.

@@ -106,6 +106,16 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
                 ) {
+                    // Base style of the popup text. The email and the link below derive from it
+                    // and state only the properties in which they differ.
+                    val messageStyle = TextStyle(
+                        color = MaterialTheme.colors.onBackground,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 23.sp
+                    )
+
                     // The sentence ends in " met" when an email follows on the next line and in a
                     // full stop otherwise; a null email gives "Je bent automatisch ingelogd." as
                     // the whole message.
@@ -114,13 +124,7 @@
                         Modifier
                             .padding(top = 10.dp)
                             .fillMaxWidth(),
-                        style = TextStyle(
-                            color = MaterialTheme.colors.onBackground,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 23.sp
-                        )
+                        style = messageStyle
                     )
                     // The email appears only when it is non-null. It sits on its own line at
                     // weight 500, and its trailing full stop completes the sentence above.
@@ -129,13 +133,7 @@
                             text = "$email.",
                             Modifier
                                 .fillMaxWidth(),
-                            style = TextStyle(
-                                color = MaterialTheme.colors.onBackground,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(500),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 23.sp
-                            )
+                            style = messageStyle.copy(fontWeight = FontWeight.Medium)
                         )
                     }
                     // This underlined text acts as a link rather than a button, and its test tag
@@ -150,12 +148,9 @@
                                 // instead of keeping the automatic session.
                                 viewModel.setResult(SsoSingleSessionDialogResult.NewLogin)
                             },
-                        style = TextStyle(
-                            color = MaterialTheme.colors.onBackground,
+                        style = messageStyle.copy(
                             fontSize = 14.sp,
-                            fontWeight = FontWeight(400),
                             textDecoration = TextDecoration.Underline,
-                            textAlign = TextAlign.Center,
                             lineHeight = 20.sp
                         )
                     )
